The recorder channel list test would still pass if the page wrongly dropped a channel whose control state is 0 and listed the one reporting -1 instead. It should fail in that case, so that a mix-up between "switched off" and "not supported" gets noticed.

The recorder data gives channel 1 a CtrlState of 0, channel 2 a CtrlState of -1 and channel 3 a CtrlState of 1. The comment above it concludes from the expected two rows that the -1 channel is the one left out and that 0 still counts as controlled. That conclusion does not hold. After layout the test checks that there are two children and that the one at index 1 reads "Front door:3", and nothing there looks at index 0.

The mistake that slips through is an easy one to make. If the page kept every channel whose state is not 0, it would list channels 2 and 3. The child count would be 2 and index 1 would still read "Front door:3", so the present checks accept it. With the first row checked as well, index 0 would read "Front door:2" where "Front door:1" is expected, and the test fails. For the correct list of channels 1 and 3, both names match and the test passes as before.

I check the name in the first row because it identifies the channel directly and uses the same text view as the existing check. Changing the states so that the count alone tells the cases apart would be weaker: 0, -1 and 1 are exactly the values worth having side by side, and a count never says which channels are present. I also prefer not to click the first row too, since a second click would bring in how the page handles repeated taps, which is a separate matter. The expected text follows the pattern of the second row, the same name with the channel number after the colon; that the first channel is named the same way is probable, and a run has to confirm it.

The check on the second row stays, because it fixes the order and the row that is then clicked. The comment on the states has to change as well: it should name channels 1 and 3 as the expected rows and say that the count does not settle which ones they are. A failure message on the new check should point to the state handling, so a wrong first row is quick to understand.

@@ -55,8 +55,9 @@
         abilities[2 + 105 / 8] = 1 << (105 % 8);
         SettingsRun s = SettingsRun.start("nvrlight.user@example.com", "CFGNVRSL01",
                 Base64.getEncoder().encodeToString(abilities), 11);
-        // Channel 1 has CtrlState 0, channel 2 has -1 and channel 3 has 1. Two rows are expected,
-        // so the -1 channel is the one left out and a state of 0 still counts as controlled.
+        // Channel 1 has CtrlState 0, channel 2 has -1 and channel 3 has 1. The rows expected are
+        // channels 1 and 3: -1 means the channel is left out, while 0 still counts as controlled.
+        // The number of rows does not show which channels they are, so the names are checked below.
         s.camera.settings.put(StandInDeviceCgi.xmlKey("soundandlight.state"),
                 "<channel><id>1</id><SoundAndLightOneKeyCtrl><CtrlState>0</CtrlState></SoundAndLightOneKeyCtrl></channel>"
                         + "<channel><id>2</id><SoundAndLightOneKeyCtrl><CtrlState>-1</CtrlState></SoundAndLightOneKeyCtrl></channel>"
@@ -75,6 +76,11 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         channels.layout(0, 0, 1080, 2400);
         assertEquals(2, channels.getChildCount());
+        // Index 0 must be channel 1. A page that dropped state 0 and kept -1 would list channels
+        // 2 and 3, which is also two rows with channel 3 at index 1.
+        TextView firstName = channels.getChildAt(0).findViewById(R.id.tv_item_device);
+        assertEquals("the first row is not the channel with CtrlState 0",
+                "Front door:1", firstName.getText().toString());
         // Index 1 is channel 3, since channel 2 was skipped.
         assertEquals("Front door:3", ((TextView) channels.getChildAt(1).findViewById(R.id.tv_item_device)).getText().toString());
 
